The setup code in `EdtPhoneDialog.onCreate` repeats itself. The handling of an optional text color is written out three times with identical error handling, and the choice between showing and hiding an error label is spelled out four times. Any adjustment to either behavior has to be made in every copy, and a missed one would be easy to overlook. Please have each behavior stated once. The dialog must look and act exactly as it does today, including when a color resource is invalid or a field is emptied.

The part of `onCreate` that applies custom colors contains three `try` blocks. They differ only in the view they look up, the cast on that view, and which of `nameTextColor`, `okTextColor` and `cancelTextColor` they read. Each one checks for 0, resolves the color with `ContextCompat.getColor`, sets it, and logs any failure with `Timber.e(e)`. The comment explaining what happens with a bad resource ID sits in the first block only, so a reader of the other two has to work out that the same rule applies there.

Each block also has two catch clauses, one for `Resources.NotFoundException` and one for `Exception`, and both bodies are the same `Timber.e(e)` call. `Resources.NotFoundException` is a runtime exception, so the second clause would catch it anyway. The narrower clause therefore makes no difference to the outcome. A single `Exception` clause logs the same exception object once, and the dialog still carries on with the default color.

The error labels have the same kind of repetition. `nameErrorTextView` and `phoneErrorTextView` are each set in two places: in `afterTextChanged` of the field's watcher, and again near the end of `onCreate` for the initial state. All four places use a full `if`/`else` in which both branches look up the same `TextView` and assign either `View.VISIBLE` or `View.GONE`. The only real information in each is the label and the condition, and that is buried under two nearly equal lines.

I want two small private functions. `applyTextColor` takes a view ID and a color resource ID, and owns the check for 0, the lookup, the color resolution and the logging. `setErrorLabelVisible` takes a label ID and a Boolean, and owns the mapping from that Boolean to the two visibility constants. `onCreate` then has one line per color and one line per label decision, and the explanation of the failure rule moves to the function that implements it.

For the colors, it is tempting to put all three assignments inside one shared `try` and skip the function. That would change behavior: if `nameTextColor` were invalid, the exception would leave the block and the OK and Cancel colors would never be applied. Today each color fails on its own. Keeping the `try` inside `applyTextColor` preserves that, because every call has its own guard and the next call runs regardless.

For the labels, the tempting shortcut is a function that takes the text and decides by itself whether it is empty. The conditions are not the same everywhere, though. The watchers show the label only when the text is empty and the validator also rejects it, while the initial setup checks only for empty text. The two probably agree, since an empty name or phone is unlikely to be valid, but that depends on `ValidateUtil` and would still have to be checked. Passing the finished condition as a Boolean avoids relying on it, so each caller keeps exactly the test it has now.

Take `nameTextColor` equal to 0 and `okTextColor` equal to a valid color resource. Under the present lines the first block does nothing, because the check `nameTextColor != 0` is false, and the second sets the color on `btnOk`. Under the new lines `applyTextColor(R.id.edtName, 0)` fails the same check on `colorResId` and does nothing, and the call for `btnOk` resolves and sets the same color. If `nameTextColor` is instead an ID that names no color, `getColor` throws, the exception is logged once, and the OK color is still applied, before and after.

Now take the name field. If the user types "Ann", `nameInput == ""` is false, so the validator in that condition is not called and the label becomes `View.GONE`. If the user then clears the field, `nameInput` is "" and the result depends on `isNameValid("")`: a rejection gives `View.VISIBLE`. The new line passes the same expression with the same short-circuit `&&`, so both inputs give the same visibility as before. The phone field works the same way with `isValidPhoneNumber`.

The casts need some care. The color blocks cast to `TextInputEditText?` or `MaterialButton?`, whereas a shared function needs a common type. Both classes derive from `TextView`, which declares `setTextColor`, so a cast to `TextView?` is enough, and the overriding method of the actual view still runs. I keep the nullable cast and the safe call there, so a missing view is still ignored. For the labels I keep the non-null cast to `TextView`, so a layout without the label still fails loudly, as it does now.

With the `Resources.NotFoundException` clauses gone, no code needs the `Resources` import, so it should go too. The exception's name remains only in the comment on `applyTextColor`, which needs no import. The existing comments beside the watchers about when a label shows are still accurate, because the conditions they describe do not move.

Nothing changes for other code. `DialogUtil` constructs the dialog with the icon, title, name and phone number among its arguments, and `ContactFormSubmitter` implements `ContactSubmitCallback`; neither the constructor nor that interface is involved. Both new functions are private, so they add nothing to the surface of this open class. Like `updateOkButton`, they look up views and so only make sense after the content view is set, which holds for every call I am placing in `onCreate` and in the watchers.

A test worth having would show the dialog with an empty name and a filled phone number, and check that only the name label is visible at first. It would then type a name and expect that label to be gone, and clear it again to pin the combined condition. For colors, the valuable case is an invalid ID for the first color together with a valid one for the second, which proves that failures stay independent. The color fields are private, so that test would need some way to set them first.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.DialogInterface
-import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -70,6 +69,25 @@
         }
     }
 
+    /**
+     * A colorResId of 0 leaves the layout default. If the ID is not a valid color resource, getColor
+     * throws Resources.NotFoundException. The error is logged and the dialog continues with the
+     * default color.
+     */
+    private fun applyTextColor(viewId: Int, colorResId: Int) {
+        try {
+            if (colorResId != 0) {
+                (findViewById(viewId) as TextView?)?.setTextColor(ContextCompat.getColor(context, colorResId))
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    private fun setErrorLabelVisible(labelId: Int, visible: Boolean) {
+        (findViewById(labelId) as TextView).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_edt_phone)
@@ -101,36 +119,9 @@
             (findViewById(R.id.btnCancel) as MaterialButton).text = cancelButtonTitle
         }
         // apply optional custom text colors
-        try {
-            // If the ID is not a valid color resource, getColor throws
-            // Resources.NotFoundException. The error is logged and the dialog continues with the
-            // default color.
-            if (nameTextColor != 0) {
-                (findViewById(R.id.edtName) as TextInputEditText?)?.setTextColor(ContextCompat.getColor(context, nameTextColor))
-            }
-        } catch (e: Resources.NotFoundException) {
-            Timber.e(e)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-        try {
-            if (okTextColor != 0) {
-                (findViewById(R.id.btnOk) as MaterialButton?)?.setTextColor(ContextCompat.getColor(context, okTextColor))
-            }
-        } catch (e: Resources.NotFoundException) {
-            Timber.e(e)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-        try {
-            if (cancelTextColor != 0) {
-                (findViewById(R.id.btnCancel) as MaterialButton?)?.setTextColor(ContextCompat.getColor(context, cancelTextColor))
-            }
-        } catch (e: Resources.NotFoundException) {
-            Timber.e(e)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        applyTextColor(R.id.edtName, nameTextColor)
+        applyTextColor(R.id.btnOk, okTextColor)
+        applyTextColor(R.id.btnCancel, cancelTextColor)
         try {
             if (showIcon) {
                 (findViewById(R.id.ivIcon) as ImageView?)?.visibility = View.VISIBLE
@@ -171,12 +162,7 @@
                 validateUtil.validate(nameInput, findViewById(R.id.tilCustName) as TextInputLayout, ValidateUtil.ValidateType.USERNAME)
                 // The label shows only when the name is empty and also rejected by isNameValid.
                 // Any non-empty text hides it, even text the validator rejects.
-                if(nameInput == "" && !validateUtil.isNameValid(nameInput)) {
-                    (findViewById(R.id.nameErrorTextView) as TextView).visibility = View.VISIBLE
-                }
-                else{
-                    (findViewById(R.id.nameErrorTextView) as TextView).visibility = View.GONE
-                }
+                setErrorLabelVisible(R.id.nameErrorTextView, nameInput == "" && !validateUtil.isNameValid(nameInput))
                 updateOkButton(nameInput, phoneInput)
             }
         })
@@ -194,12 +180,7 @@
                 validateUtil.validate(phoneInput, findViewById(R.id.tilPhoneNo) as TextInputLayout, ValidateUtil.ValidateType.PHONENUMBER)
                 // The phone label follows the same rule: it appears only for empty input that
                 // isValidPhoneNumber rejects, and any non-empty text hides it.
-                if(phoneInput == "" && !validateUtil.isValidPhoneNumber(phoneInput)) {
-                    (findViewById(R.id.phoneErrorTextView) as TextView).visibility = View.VISIBLE
-                }
-                else{
-                    (findViewById(R.id.phoneErrorTextView) as TextView).visibility = View.GONE
-                }
+                setErrorLabelVisible(R.id.phoneErrorTextView, phoneInput == "" && !validateUtil.isValidPhoneNumber(phoneInput))
                 updateOkButton(nameInput, phoneInput)
             }
         })
@@ -207,18 +188,10 @@
         // The watchers did not fire for the prefill, so the initial label visibility is decided
         // here from the current field text.
         val editTextName = findViewById(R.id.edtName) as TextInputEditText
-        if (editTextName.text.toString() == "") {
-            (findViewById(R.id.nameErrorTextView) as TextView).visibility = View.VISIBLE
-        } else {
-            (findViewById(R.id.nameErrorTextView) as TextView).visibility = View.GONE
-        }
+        setErrorLabelVisible(R.id.nameErrorTextView, editTextName.text.toString() == "")
 
         val editTextPhoneNo = findViewById(R.id.edtPhoneNo) as TextInputEditText
-        if (editTextPhoneNo.text.toString() == "") {
-            (findViewById(R.id.phoneErrorTextView) as TextView).visibility = View.VISIBLE
-        } else {
-            (findViewById(R.id.phoneErrorTextView) as TextView).visibility = View.GONE
-        }
+        setErrorLabelVisible(R.id.phoneErrorTextView, editTextPhoneNo.text.toString() == "")
 
         // The fields are read once more after setup, so valid prefilled values enable OK without
         // any edit. For example, a valid prefilled name and phone produce an enabled button at
